On the teleconsultation screen without an agenda, tapping the chat button gives no sign that anything is happening while the beneficiary is looked up. If the lookup fails, the user is told nothing and the error goes unhandled. Please show that the chat is opening, and show a message with the chance to try again when it fails. Neither a chat request in progress nor a failure message should be lost when the screen is recreated. Choosing the in-person option should abandon a chat request, so that coming back does not open the chat by itself.

Tapping for the chat ends in mostrarChat, which runs a database read on the io scheduler and calls irParaTelaChat from doOnComplete on the main thread. Between the tap and that call nothing on the screen changes. A local read is normally short, but on a slow device or a busy database the user sees a button that appears to do nothing and will tap it again.

A second tap makes things worse. Each call overwrites disposableChat, and the comment on the method admits that onPause can then cancel only the latest lookup. Two quick taps start two reads, each with its own doOnComplete, so irParaTelaChat can run twice.

The failure side is weaker still. The chain ends in a bare subscribe(), so an exception from the read has no handler. In RxJava 2 that reaches the global error hook as an error nobody implemented, which by default brings the app down. Whether the app installs a global handler would still have to be checked, but even with one the user learns nothing and is offered no way forward.

recuperarBeneficiarioDaConsulta has the same bare subscribe() around the same query, and onCreate starts it before the user touches anything. If I handled errors only in mostrarChat, a database that cannot be read would probably fail in this early read first, and the message would never be seen. So it needs an error handler too. Logging is enough there, because mostrarChat repeats the read and can report the problem when it matters to the user.

The existing chatPendente flag covers part of the lifecycle: onPause cancels a running lookup and sets it, onResume clears it and starts again. It is a plain field, though, so a rotation or a process restart during the lookup builds a new fragment where the flag is false, and the request is silently dropped. Writing it to the saved state closes that gap. onPause runs before the state is saved, so the flag already has its final value by then.

The flag also has an unwelcome effect on the in-person path. irParaEscolhaClinica replaces the fragment, which pauses it. If a chat lookup is still running at that moment, onPause records it as pending, and pressing back later opens the chat although the user chose something else. Choosing the in-person option is a clear decision, so it should drop the request before navigating. Once the lookup is disposed there, the flag stays false and nothing restarts on return.

I considered disabling the in-person button while the chat is opening. That also prevents the double navigation, but it holds the user hostage to a slow read. Cancelling keeps both choices available. I do disable the chat button during the lookup, since tapping it again has no useful meaning, and mostrarChat itself cancels any earlier lookup, so at most one can ever reach irParaTelaChat.

For the feedback I reuse the screen's progress bar and loading text rather than bring in a new view or dialog. A dialog for the failure would have to be dismissed on pause and rebuilt afterwards, while a line of text stays put and the chat button right there serves as the retry. The text view receives its wording each time it is shown, so whatever the layout puts in it does not matter. How the two views sit on this particular layout should be checked by eye.

The failure needs a flag of its own, chatFalhou, for the same reason as the pending one: without it a rotation would wipe the message. It is saved next to chatPendente, and onResume shows the message again when it is set. The two should not both be true, because starting a lookup clears both and only a finished lookup sets the failure. If they ever were, onResume checks the pending request first, which is the right preference.

Moving the navigation from doOnComplete to the completion callback of subscribe is deliberate. With an error callback in place, an exception thrown inside doOnComplete would be routed to it, and a navigation bug would be presented as a failed lookup. From the completion callback, such an exception goes to RxJava's global hook instead and remains as loud as it is today.

Take a read that throws, say because the database file cannot be opened. Under the present lines the tap changes nothing on screen and the exception ends in the global hook. Under the new lines the tap disables the chat button and shows the progress bar with "Abrindo o chat...", and then the error callback logs the exception, hides the bar, enables the button and shows "Não foi possível abrir o chat. Tente novamente." A second tap that succeeds hides the text and opens the chat.

Now take a tap on the chat followed by a tap on the in-person option while the read is running. Today chatPendente becomes true in onPause, and on return onResume calls mostrarChat. With the change disposableChat is already disposed when the replacement begins, chatPendente stays false, and returning shows the screen at rest. A pause for any other reason, such as an incoming call, still sets the flag and resumes the chat as before.

One case I leave alone on purpose is a read that succeeds but finds no beneficiary. Completable.fromCallable ignores the returned value, so the field becomes null and the chat opens regardless, both before and after. Whether the chat copes with that is probably decided on its side, and turning it into a failure here would be a different decision. The wording stays in constants in this class, since moving it into string resources means touching another file.

Tests should pin four things: a failing read shows the message and leaves the chat button enabled; a read held open shows the progress and allows only one navigation; recreating the fragment during a lookup still ends in the chat, and recreating it after a failure still shows the message; and choosing the in-person option during a lookup, then going back, does not open the chat. The dialog that creates this fragment uses the empty constructor, which is unaffected, and the existing teleconsultation test only waits for the screen to appear, so it should pass as it is.

@@ -67,6 +67,13 @@
 import java.util.Map;
 
 public class TeleconsultaSemAgendaFragment extends BaseFragment {
+
+    private static final String TAG = "TeleconsultaSemAgenda";
+    /** Keys under which the state of the chat request is kept when the fragment is recreated. */
+    private static final String ESTADO_CHAT_PENDENTE = "chatPendente";
+    private static final String ESTADO_CHAT_FALHOU = "chatFalhou";
+    private static final String TEXTO_CHAT_ABRINDO = "Abrindo o chat...";
+    private static final String TEXTO_CHAT_FALHOU = "Não foi possível abrir o chat. Tente novamente.";
 
 
     private MaterialCalendarView materialCalendarView;
@@ -114,9 +121,15 @@
     private Disposable disposableChat;
     /**
      * Set by onPause only when a chat lookup was still running and got cancelled; onResume clears
-     * it and calls mostrarChat again.
+     * it and calls mostrarChat again. It is part of the saved state, so the request also survives
+     * the fragment being recreated.
      */
     private boolean chatPendente;
+    /**
+     * True from a failed chat lookup until the next attempt or until the user books in person.
+     * onResume uses it to show the failure message again on a recreated view.
+     */
+    private boolean chatFalhou;
     private DialogDiasDisponiveis dialogDiasDisponiveis;
     private CardView cardViewCarenciaCalendario;
 
@@ -180,6 +193,10 @@
         // recuperarBeneficiarioDaConsulta reads consulta.getCdUsuario(), and beneficiarioDatabase
         // must be obtained before that query runs.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatPendente = savedInstanceState.getBoolean(ESTADO_CHAT_PENDENTE);
+            chatFalhou = savedInstanceState.getBoolean(ESTADO_CHAT_FALHOU);
+        }
         getBundleExtras();
         clinicaDatabase = ClinicaDatabase.getDatabase(getContext());
         beneficiarioDatabase = BeneficiarioDatabase.getDatabase(getContext());
@@ -190,11 +207,14 @@
     /**
      * Fills the beneficiario field as a side effect of the callable on an io thread. The
      * subscription is not kept, so it cannot be cancelled, and it may finish after mostrarChat
-     * starts its own lookup.
+     * starts its own lookup. A failure is only logged here, because mostrarChat reads the
+     * beneficiary again and tells the user when that does not work.
      */
     public void recuperarBeneficiarioDaConsulta(){
         Completable.fromCallable(() -> beneficiario = beneficiarioDatabase.BeneficiarioDao().getBeneficiarioByCodigoBeneficiario(this.consulta.getCdUsuario()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, erro -> Log.e(TAG, "early beneficiary lookup failed", erro));
     }
 
     /**
@@ -243,6 +263,8 @@
         if (chatPendente) {
             chatPendente = false;
             mostrarChat();
+        } else if (chatFalhou) {
+            mostrarFalhaDoChat();
         }
     }
 
@@ -261,6 +283,16 @@
             chatPendente = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so chatPendente already tells whether a lookup was interrupted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CHAT_PENDENTE, chatPendente);
+        outState.putBoolean(ESTADO_CHAT_FALHOU, chatFalhou);
     }
 
     /**
@@ -280,8 +312,11 @@
      * Edits consulta in place: setor becomes "saude", the establishment id is reset to 0, and the
      * specialty is copied into nomeEspecialidade. The result is passed under the key
      * "NOVA_CONSULTA", which the next screen reads as its new consultation.
+     * A chat request still in progress is dropped first; otherwise onPause would mark it as
+     * pending and the chat would open by itself when the user comes back.
      */
     private void irParaEscolhaClinica() {
+        cancelarAberturaDoChat();
         Fragment fragment = new EscolhaClinicaFragment();
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         consulta.setSetor("saude");
@@ -313,15 +348,64 @@
 
 
     /**
-     * Each call replaces disposableChat, so onPause can only cancel the latest lookup.
-     * doOnComplete runs on the main thread after the database read, and that is when it navigates
-     * to the chat.
+     * Looks up the beneficiary and then navigates to the chat, showing meanwhile that it is
+     * opening. An earlier lookup is cancelled first, so at most one can reach the chat and onPause
+     * always holds the one that is running. Both callbacks run on the main thread. The navigation
+     * sits in the completion callback so that an error in it is not reported as a failed lookup.
      */
     public void mostrarChat() {
+        cancelarAberturaDoChat();
+        mostrarChatAbrindo();
         disposableChat = Completable.fromCallable(() -> beneficiario = beneficiarioDatabase.BeneficiarioDao().getBeneficiarioByCodigoBeneficiario(this.consulta.getCdUsuario()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> irParaTelaChat())
-                .subscribe();
+                .subscribe(() -> {
+                    esconderSituacaoDoChat();
+                    irParaTelaChat();
+                }, erro -> {
+                    Log.e(TAG, "beneficiary lookup for the chat failed", erro);
+                    chatFalhou = true;
+                    mostrarFalhaDoChat();
+                });
+    }
+
+    /**
+     * Forgets the chat request altogether: a running lookup is disposed, nothing is left for
+     * onResume to restart, and an earlier failure message goes away.
+     */
+    private void cancelarAberturaDoChat() {
+        if (disposableChat != null) {
+            disposableChat.dispose();
+        }
+        chatPendente = false;
+        chatFalhou = false;
+        esconderSituacaoDoChat();
+    }
+
+    /**
+     * Only the chat button is disabled while the chat opens. Booking in person stays possible and
+     * cancels the request.
+     */
+    private void mostrarChatAbrindo() {
+        buttonConversarComAtendente.setEnabled(false);
+        progressBarEscolhaClinica.setVisibility(View.VISIBLE);
+        textViewEscolhaClinicaCarregando.setText(TEXTO_CHAT_ABRINDO);
+        textViewEscolhaClinicaCarregando.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the message on screen and enables the chat button again, which serves as the retry.
+     */
+    private void mostrarFalhaDoChat() {
+        buttonConversarComAtendente.setEnabled(true);
+        progressBarEscolhaClinica.setVisibility(View.GONE);
+        textViewEscolhaClinicaCarregando.setText(TEXTO_CHAT_FALHOU);
+        textViewEscolhaClinicaCarregando.setVisibility(View.VISIBLE);
+    }
+
+    private void esconderSituacaoDoChat() {
+        buttonConversarComAtendente.setEnabled(true);
+        progressBarEscolhaClinica.setVisibility(View.GONE);
+        textViewEscolhaClinicaCarregando.setVisibility(View.GONE);
     }
 
 
